The second subtitle block in the document header follows the state's visibility value alone, while each of the three lines inside it is hidden when it has no text. A state that shows the block but leaves all three lines empty therefore puts a visible container with nothing to read in it on screen, and any padding or background it has appears as a stray gap. Please hide the block when none of its lines has text. A block with at least one line of text, or one the state does not show, should behave as it does today.

The binder treats the second subtitle block and the lines inside it by two different rules. The container, subTitleSecondLayout, gets documentHeaderState.subtitleSecondLayoutVisibility passed directly to setVisibility. Each of subTitleSecondFirstText, subTitleSecondSecondText and subTitleSecondThirdText is filled with setText, then read back with getText().length(), and set to 0 or 8 depending on whether anything is there. Nothing connects the two: the container is settled before the first of the three lines has even been filled, so it cannot know how they turn out.

Take a state whose subtitleSecondLayoutVisibility is 0 and whose three lines all come out empty. Today the container is set to 0, and the three lines each have length 0 and are set to 8. The result is a visible container in which all three text lines are gone. Whatever margin, padding or background the layout gives that container still takes up room in the header. With the new lines the three texts are still set to 8, none of them reports text, and the container is set to 8 as well, so it takes no space.

Now take the same visibility of 0, but with only the middle line filled, say with "abc". Today the container is 0 and the lines are 8, 0 and 8. After the change the middle line reports that it has text, the condition for hiding is not met, and the container keeps its 0. The outcome is identical, which is what I want for every header that has something to say in this block.

The container decision needs the outcome of all three line checks, so it has to come after them. I could leave the three copies of the check in place and collect a flag in each, but every copy already juggles z and i through two if statements, and a third concern in each would make that worse. A small private method, showIfHasText, does the check for one TextView, sets its visibility and returns whether it has text. The three calls then feed one boolean, and the shared textView and z locals are no longer needed. The variable i stays, because the subtitle block above still uses it, and I reuse it for the container's value.

The way the results are combined matters. Joining the calls with a short-circuiting || would skip the later lines as soon as one has text, and those lines would keep whatever visibility they had before. I use |= on the boolean, which always evaluates its right-hand side, so every line is set on every run. Each setText call also stays ahead of the check for its own line, because the check reads the text back from the view and not from the state. That keeps the existing behaviour in which a value that leaves no text hides the line, and it means I need no assumption about the type of the state's text fields.

The state must keep its say. I only override its value when it is View.VISIBLE and no line has text. A state that passes 8 still gives 8 even if its lines have text, so the change never reveals a block. A state that passes View.INVISIBLE, which is 4, keeps 4 even with empty lines: that value reserves space on purpose, and collapsing it would move the layout. Computing the value once and calling setVisibility once also avoids showing the container and then hiding it again within the same run.

Reusing the same view is safe too. The container's value starts from the state on every run, so a header that was bound with empty lines and is then bound with a filled one gets its block back. Text made only of spaces still counts as text, because the length check is the same as before; a line holding one space has length 1 and stays visible, and so does its block. I leave the first subtitle alone: subTitleFirstText is filled without any such check and subTitleLayout has its own rule based on the ordinal, and neither is part of this gap.

One thing still has to be checked in the layout: whether subTitleSecondLayout holds anything besides the three lines, such as an icon. The existing comment speaks only of the three lines inside it, so probably not, but if there is an image meant to stand alone, it would now disappear together with the empty lines. The comment saying that the block takes its visibility straight from the state stops being true, so I replace it, and the description at the top of the class gains a sentence about the new rule.

A test should bind a view and pin down four cases: visible with all lines empty gives 8 on the container; visible with only the third line filled gives 0, which proves that the last check is counted; a value of 8 with filled lines stays 8; and 4 with empty lines stays 4. With the first and third lines both filled it should also assert that the empty middle line is 8, so that a short-circuit cannot creep in. Rebinding from empty to filled is worth a fifth case. The state is probably an enum, given the call to ordinal(), so the test may have to pick constants that offer these combinations.

@@ -1,7 +1,8 @@
 /*
  * Copies a DocumentHeaderState into a DocumentHeaderView when run. It sets the title and subtitle
  * texts and chooses each line's visibility either from the state or from whether the line ended up
- * with any text. The class never sets its public view and state fields itself, so both must be
+ * with any text. A second subtitle block that the state shows is still hidden when none of its
+ * lines has text. The class never sets its public view and state fields itself, so both must be
  * assigned before run, or the first access throws a NullPointerException.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -18,12 +19,10 @@
     @Override
     public final void run() {
         int i;
-        TextView textView;
         DocumentHeaderView documentHeaderView = this.view;
         DocumentHeaderState documentHeaderState = this.state;
         documentHeaderView.titleText.setText(documentHeaderState.title);
         View subTitleLayout = documentHeaderView.subTitleLayout;
-        boolean z;
         // Ordinals 23, 24 and 25 hide the whole subtitle block with View.GONE (8), and every other
         // state shows it with View.VISIBLE (0).
         switch (documentHeaderState.ordinal()) {
@@ -38,49 +37,26 @@
         }
         subTitleLayout.setVisibility(i);
         documentHeaderView.subTitleFirstText.setText(documentHeaderState.subtitle);
-        // The second subtitle block takes its visibility straight from the state, unlike the three
-        // lines inside it.
-        documentHeaderView.subTitleSecondLayout.setVisibility(documentHeaderState.subtitleSecondLayoutVisibility);
         documentHeaderView.subTitleSecondFirstText.setText(documentHeaderState.subtitleSecondFirst);
-        // Visibility is read back from the view after setText, so a value that leaves no text
-        // hides the line. The same check repeats for the next two lines.
-        textView = documentHeaderView.subTitleSecondFirstText;
-        if (textView.getText().length() > 0) {
-            z = true;
-        } else {
-            z = false;
+        boolean secondHasText = showIfHasText(documentHeaderView.subTitleSecondFirstText);
+        documentHeaderView.subTitleSecondSecondText.setText(documentHeaderState.subtitleSecond);
+        secondHasText |= showIfHasText(documentHeaderView.subTitleSecondSecondText);
+        documentHeaderView.subTitleSecondThirdText.setText(documentHeaderState.subtitleSecondThird);
+        secondHasText |= showIfHasText(documentHeaderView.subTitleSecondThirdText);
+        // The second subtitle block takes its visibility from the state, except that a visible
+        // block is hidden when all three lines inside it are empty.
+        i = documentHeaderState.subtitleSecondLayoutVisibility;
+        if (i == View.VISIBLE && !secondHasText) {
+            i = View.GONE;
         }
-        if (z) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        textView.setVisibility(i);
-        documentHeaderView.subTitleSecondSecondText.setText(documentHeaderState.subtitleSecond);
-        textView = documentHeaderView.subTitleSecondSecondText;
-        if (textView.getText().length() > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        textView.setVisibility(i);
-        documentHeaderView.subTitleSecondThirdText.setText(documentHeaderState.subtitleSecondThird);
-        textView = documentHeaderView.subTitleSecondThirdText;
-        if (textView.getText().length() > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        textView.setVisibility(i);
+        documentHeaderView.subTitleSecondLayout.setVisibility(i);
+    }
+
+    // The text is read back from the view after setText, so a value that leaves no text hides the
+    // line. Returns whether the line has text.
+    private static boolean showIfHasText(TextView textView) {
+        boolean hasText = textView.getText().length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 }
